Pop-ups can only be marked full screen by an isFullPage parameter in their url, or by being form 2. An entry whose page url cannot carry that parameter has no way to ask for full screen. Entries should be able to state it directly with a "full_page" field.

Today extendPopupData receives only the built PopLayer. Form 2 always gets full page. Otherwise it looks at the url: when the url has a query string, it reads isFullPage with Boolean.parseBoolean. A missing parameter parses as false. So for every other form, full screen depends entirely on how the landing url is written. When a url cannot take an extra parameter, or must not carry one, the server has no other way to ask for full screen. The rest of the entry's JSON reaches this method only as the PopLayer's original data, even though create already holds the item in hand.

I want to pass the item into extendPopupData and let an explicit "full_page" key on the entry take precedence over the url parameter. I could route this through the PopLayer builder's original data, but that means relying on a getter I would still have to check. Passing the item that create already has is direct. Form 2 keeps priority, so its behaviour does not move. I use item.optBoolean, which accepts JSON true or the string "true" in any case, like the url path's parseBoolean. I check for the key with has, so entries without the field fall through to the unchanged url logic.

Edge cases: a plain string entry produces an item holding only "url", and an entry whose parse failed produces an empty item, so they behave exactly as before. Exit-tag entries never call extendPopupData, so they are unaffected. The field is read whether or not "form" is present. An entry with "full_page" set to something non-boolean, such as 1, makes optBoolean give false, and that value still overrides the url. A test should pin form 2 staying full page even with "full_page": false, and the field winning over the url in both directions.

Examples: {"url":"https://a/p?x=1","form":1,"full_page":true} currently finds no isFullPage, so parseBoolean(null) gives false. It now gives true. {"url":"https://a/p?isFullPage=true","form":1,"full_page":false} currently gives true and now gives false. The only call site is in create, and it passes item along.

@@ -75,7 +75,7 @@
 
             // Exit pop-ups get no WebExtendEntity, so their dialog keeps whatever it had.
             if (!PopLayerType.EXIT.getTag().equals(tag)) {
-                WebExtendEntity webExtendEntity = extendPopupData(popLayer);
+                WebExtendEntity webExtendEntity = extendPopupData(popLayer, item);
                 webExtendEntity.setTag(tag);
                 dialog.setWebExtendEntity(webExtendEntity);
             }
@@ -156,12 +156,23 @@
         return strategy;
     }
 
-    private WebExtendEntity extendPopupData(PopLayer popLayer) {
+    /**
+     * Full page is decided in this order: form 2 is always full page, then an explicit
+     * "full_page" field on the entry, then the isFullPage query parameter of the url.
+     */
+    private WebExtendEntity extendPopupData(PopLayer popLayer, JSONObject item) {
         WebExtendEntity webExtendEntity = new WebExtendEntity();
         webExtendEntity.setPopLayerForm(popLayer.getPopLayerForm());
         // Form 2 is always full page, and its url is not inspected.
         if (popLayer.getPopLayerForm() == 2) {
             webExtendEntity.setFullPage(true);
+            return webExtendEntity;
+        }
+
+        // An explicit "full_page" field wins over the url, so entries whose url cannot carry
+        // isFullPage can still ask for full screen. optBoolean accepts true or "true" only.
+        if (item.has("full_page")) {
+            webExtendEntity.setFullPage(item.optBoolean("full_page"));
             return webExtendEntity;
         }
 
